The methods in the panda box drawables class that load an image each wrap the freshly loaded drawable in a weak reference, then read it back twice, once to record it for later release and once to return it. The wrapper lives only for the length of the method, so it saves no memory, and it makes readers wonder whether a loader can lose its image halfway. Every loader should plainly record and return the drawable it loaded. Method signatures, the theme and fallback lookups, sizing and the recording for release must all stay as they are.

Five loaders end in the same way: loadDrawableRes, loadThemedDrawableRes, loadDrawableByName, loadDrawableKeyed and loadDrawableKeyedScaled. Each has its finished drawable in the local d, builds a WeakReference around it, passes drawableRef.get() to trackDrawable and then returns drawableRef.get(). The reference object is itself a local that nobody else receives, so it is gone as soon as the method returns.

A weak reference is useful when something long-lived wants to point at an object without keeping it alive. Nothing of that sort happens here. What goes to trackDrawable is the drawable and not the reference, and the caller also receives the drawable. The wrapper therefore has no effect on how long an image stays in memory, although its presence suggests that it does. A maintainer looking into memory use would probably stop at these lines and draw the wrong conclusion.

The comment on loadDrawableRes shows the cost. It spends two lines arguing that d keeps the object strongly reachable, so both get() calls yield the same drawable. That argument is weaker than it sounds. Once the reference is constructed, d is not read again, and the Java language rules allow a runtime to treat an object as unreachable when no later computation uses it, even if a local in scope still names it. In principle the first get() could return null. I expect this to be very rare, and I don't claim that it happens in practice, but using d directly means there is no question to argue about.

So each loader should call trackDrawable(d) and return d. I considered moving the wrap, track and return steps into one shared helper, since the five endings are identical. That would keep the pointless wrapper and only hide it, and with the wrapper gone what remains is two short statements that hardly need a helper. I also considered storing weak references in the tracking list, which may have been the thought behind this code. That would change what the release step can find and clean up, which is a different decision with visible consequences, so I leave it alone.

Take loadDrawableByName with a name that getIdentifier resolves to a non-zero id. Today r.getDrawable(id) gives some drawable X, a reference to X is made, X is tracked, and X is returned. Afterwards X is tracked and X is returned, with no intermediate object. With a name that resolves to 0, the method returns null before reaching any of this, both now and later. The add-apps screen passes a package name to this method and hands the result straight to an image view, so both outcomes matter there and both are kept.

The sized loaders need a little care, because d is reassigned. In loadThemedDrawableRes and loadDrawableKeyedScaled, d holds the object from IconUtilities.sizeDrawable by the time it is tracked. Suppose the lookup gives A and sizing gives B: at present B is wrapped, tracked and returned, and using d after that assignment still tracks and returns B. The order has to stay as it is, with sizing first, so that the existing comment about which object is tracked remains true. If sizing ever returned null, trackDrawable would receive null and the caller would get null, exactly as through the reference.

Two things follow from the change. The explanation about the weak reference on loadDrawableRes becomes false and has to go, while its first part, about recording the drawable for later release, still holds. With all five uses gone, the WeakReference import has no purpose either. No signature changes, so callers need no adjustment.

A test, if one is written, should pin identity and not the internals: for a sized load, the returned object is the one sizeDrawable produced, and that same object is the one recorded for release. A second case should check that an unresolved name still gives null. The possible loss of the object between wrapping and reading cannot be provoked reliably, so I wouldn't try to test for it.

@@ -23,7 +23,6 @@
 import com.nd.android.util.DisplayUtil;
 import com.nd.android.util.StringUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -277,18 +276,15 @@
 	
 	/**
 	 * Loads a packaged drawable with no theme lookup and no sizing, records it in the shared list
-	 * for later release, and returns it. The local variable d keeps the object strongly reachable,
-	 * so both get() calls on the weak reference return that same drawable.
+	 * for later release, and returns it.
 	 */
 	private Drawable loadDrawableRes(Context ctx, int resId)
 	{
 		Drawable d = ctx.getResources().getDrawable(resId);
 		
-		WeakReference<Drawable> drawableRef = new WeakReference<Drawable>(d);
-		
-		trackDrawable(drawableRef.get());
-		
-		return drawableRef.get();
+		trackDrawable(d);
+		
+		return d;
 	}
 	
 	private static PandaBoxDrawables instance = null;
@@ -582,11 +578,9 @@
 		// tracked and returned.
 		d = IconUtilities.sizeDrawable(d,ctx, width, height);
 		
-		WeakReference<Drawable> drawableRef = new WeakReference<Drawable>(d);
-		
-		trackDrawable(drawableRef.get());
-		
-		return drawableRef.get();
+		trackDrawable(d);
+		
+		return d;
 	}
 	
 	/**
@@ -606,11 +600,9 @@
 		
 		Drawable d = r.getDrawable(id);
 		
-		WeakReference<Drawable> drawableRef = new WeakReference<Drawable>(d);
-		
-		trackDrawable(drawableRef.get());
-		
-		return drawableRef.get();
+		trackDrawable(d);
+		
+		return d;
 	}
 	
 	/**
@@ -631,11 +623,9 @@
 		if (d == null)
 			d = ctx.getResources().getDrawable(id);
 		
-		WeakReference<Drawable> drawableRef = new WeakReference<Drawable>(d);
-		
-		trackDrawable(drawableRef.get());
-		
-		return drawableRef.get();
+		trackDrawable(d);
+		
+		return d;
 	}
 
 	/**
@@ -659,11 +649,9 @@
 		// height, so callers get the same treatment whichever source supplied the image.
 		d = IconUtilities.sizeDrawable(d,ctx, width, height);
 		
-		WeakReference<Drawable> drawableRef = new WeakReference<Drawable>(d);
-		
-		trackDrawable(drawableRef.get());
-		
-		return drawableRef.get();
+		trackDrawable(d);
+		
+		return d;
 	}
 
 	private Drawable tabBarBackground = null;
